On the change-bank screen, no card is marked as default when the list first loads. This happens even when the server flags one of the supported cards as the user's default. The same applies after a reload in which the previously chosen card has disappeared, for example because it was unbound or is the card being replaced. The user then has to pick a default by hand, and the presenter keeps reporting a card that is no longer listed. The screen should mark the server's default supported card in those cases. A card the user picked that is still listed should stay marked.

Today getBankCard builds the item list from the response and calls setData. It then tries to re-mark a default. It only ever looks at defaultBank, the item the user picked earlier. If that item exists, it scans arrayList for an element whose card uid matches, comparing with String.valueOf, and calls setDefaultBank on the first hit. If defaultBank is null, nothing is marked.

The server does tell us which card is the default. bankCardBeanTo copies bankCardBean.is_default into isShowDefault. But the supported loop overrides that with false right after the conversion, and the unsupported loop does the same. The comment there says the mark is restored later through setDefaultBank. On a first load, though, there is nothing to restore, so the server's flag is simply thrown away.

The second gap is the reload case. Suppose the earlier choice is not among the new items. It may have been unbound, or excluded through unselectedId. Then the uid scan finds nothing and no item is marked. Meanwhile getDefaultBank still returns the stale item from the previous list. A caller that asks for the default gets a card the screen does not show.

What I want is an ordered fallback. The earlier choice wins if an item with its uid is still in the list. Otherwise the first supported card that the server marks as default gets the mark and becomes defaultBank. If neither exists, behaviour stays as it is today: nothing is marked and defaultBank is left alone.

To find the server default, I capture it inside the supported loop. I do this before isShowDefault is forced to false, because at that moment selectBankItemBean.isShowDefault still holds the value bankCardBeanTo copied from is_default. Only the first flagged card is kept, guarded by a null check on the captured variable. A response that flags two cards therefore picks the one that comes first in list_supported.

The unselectedId check sits above this point and uses continue. So the card being replaced can never become the fallback default, which is what the screen needs. A card the user is moving away from should not be offered back as the default.

The unsupported loop is deliberately left out of this search. A card that is not supported for this action should not silently become the default. I also want a comment there saying so, so the asymmetry reads as intended.

For the uid lookup, I pull the existing inline scan into a small private helper, findBankItemByUid. getBankCard then reads as a clear decision: restored item, else server default, else nothing. The helper takes the uid as an Object and compares String.valueOf of both sides, exactly as the inline code did. Boxed, primitive or null uids therefore still compare as text, and a null uid still matches another null uid just as before.

The helper scans every bank item, supported or not. So an earlier choice that happens to sit in the unsupported section is still restored, as today. Keeping that is intentional; this task is only about filling the gap when there is no match.

I considered a simpler alternative: stop overriding isShowDefault with false in the supported loop and let the server flag show through. That would bypass setDefaultBank, though. defaultBank would stay null, so getDefaultBank would disagree with what the list shows. And if the server flagged two cards, both would be marked. Routing the fallback through setDefaultBank keeps a single path that records the choice, clears every other mark and calls updateAdapter. It also keeps the at-most-one-marked rule that setDefaultBank promises.

The early-return path does not change. If the response or its data is null, the method still returns before setData, with only the placeholder add entry in arrayList. No default logic runs, and the finally block still closes the dialog.

Example one is a first load with defaultBank null. list_supported is A with is_default false and B with is_default true. Today both items end up with isShowDefault false and getDefaultBank returns null. With the change, B is captured in the loop, no earlier choice exists, and setDefaultBank(B) runs. B shows the mark and getDefaultBank returns B's item.

Example two is a reload after the user picked A, where A has since been unbound and the response now holds only B, flagged as default. Today the uid scan misses, nothing is marked, and getDefaultBank still returns the old A item. With the change, findBankItemByUid returns null, the fallback picks B, and defaultBank becomes B. If instead A were still present, A would be marked exactly as today, even though B carries the server flag.

Callers will notice that getDefaultBank can now return a non-null item right after the first load. It can also switch to the server default after a reload where the old choice vanished. The class header comment, the defaultBank field comment, the comment above the override in the supported loop, the restoration comment and the is_default comment in bankCardBeanTo all need to describe this. A test should pin down four things. The first flagged supported card wins and a flagged unsupported card never does. A card excluded by unselectedId is never chosen. A still-listed earlier choice beats the server flag. With no match and no flag, defaultBank keeps its previous value.

@@ -2,7 +2,9 @@
  * Loads bank cards on a background thread, turns each card into a display item with a formatted
  * limit text, last four digits and colour, and hands the ordered list to the view. The list and
  * the chosen default bank live in fields shared by getBankCard and setDefaultBank, so after
- * setData a reload marks the earlier default again by matching uid. unBindingBankcard posts a card
+ * setData a reload marks the earlier default again by matching uid. When there is no earlier
+ * default, or it is no longer in the list, the first supported card the server marks as default is
+ * marked and becomes the chosen default instead. unBindingBankcard posts a card
  * id and, on success, finishes the current activity and broadcasts an event. A single loading
  * dialog is created lazily and reused for every load.
  */
@@ -41,7 +43,9 @@
     ArrayList<SelectBankBaseItemBean> arrayList;
     /**
      * Chosen default bank; it is kept across reloads so getBankCard can mark the matching new item
-     * again.
+     * again. When nothing has been chosen yet, or the earlier choice is no longer among the loaded
+     * cards, getBankCard replaces it with the supported card the server marks as default, if any;
+     * with neither, it is left as it was.
      */
     ChangeBankSelectBankItemBean defaultBank;
     /**
@@ -77,6 +81,9 @@
             // isTitle is true only for the first item written in each section, so only that item
             // gets the section header flag.
             boolean isTitle = true;
+            // First supported card the server marks as default; used when the earlier choice is
+            // missing.
+            ChangeBankSelectBankItemBean serverDefaultBank = null;
             for (BankCardBean bankCardBean : body.data.list_supported != null ? body.data.list_supported : new ArrayList<BankCardBean>()) {
                 // The card whose uid equals unselectedId is left out; this check applies only to
                 // supported cards.
@@ -85,8 +92,13 @@
                 }
                 ChangeBankSelectBankItemBean selectBankItemBean = bankCardBeanTo(bankCardBean);
                 selectBankItemBean.isSupport = true;
-                // The isShowDefault value set by bankCardBeanTo is overridden to false here; the
-                // default mark is restored later through setDefaultBank.
+                // The isShowDefault value set by bankCardBeanTo still holds the server flag here;
+                // the first flagged card is remembered before the value is overridden to false. The
+                // default mark is restored later through setDefaultBank, either for the earlier
+                // choice or for this remembered card. Cards skipped above are never remembered.
+                if (serverDefaultBank == null && selectBankItemBean.isShowDefault) {
+                    serverDefaultBank = selectBankItemBean;
+                }
                 selectBankItemBean.isShowDefault = false;
                 selectBankItemBean.isShowHeader = isTitle;
                 arrayList.add(selectBankItemBean);
@@ -102,6 +114,7 @@
                 ChangeBankSelectBankItemBean selectBankItemBean = bankCardBeanTo(bankCardBean);
                 selectBankItemBean.isSupport = false;
                 selectBankItemBean.isNoSupportTitle = isTitle;
+                // Unsupported cards are never taken as the server default, even when flagged.
                 selectBankItemBean.isShowDefault = false;
                 arrayList.add(selectBankItemBean);
                 isTitle = false;
@@ -112,18 +125,20 @@
                 arrayList.add(new SelectBankAddItemBean());
             }
             getView().setData(arrayList);
-            // Items are new objects after each load, so the earlier default is found by uid,
-            // compared through String.valueOf so boxed, primitive or null uids compare as text.
-            // Without this step the default mark would vanish on reload.
+            // Items are new objects after each load, so the earlier default is found by uid.
+            // Without this step the default mark would vanish on reload. When there is no earlier
+            // choice, or it is no longer in the list, the server default among supported cards is
+            // marked and becomes the chosen default; with neither, nothing is marked and
+            // defaultBank stays as it was.
+            ChangeBankSelectBankItemBean restoredBank = null;
             if (defaultBank != null && defaultBank.bankCardBean != null) {
-                for (SelectBankBaseItemBean baseItemBean : arrayList) {
-                    if (baseItemBean instanceof ChangeBankSelectBankItemBean
-                            && ((ChangeBankSelectBankItemBean) baseItemBean).bankCardBean != null
-                            && String.valueOf(defaultBank.bankCardBean.uid).equals(String.valueOf(((ChangeBankSelectBankItemBean) baseItemBean).bankCardBean.uid))) {
-                        setDefaultBank((ChangeBankSelectBankItemBean) baseItemBean);
-                        break;
-                    }
-                }
+                restoredBank = findBankItemByUid(defaultBank.bankCardBean.uid);
+            }
+            if (restoredBank == null) {
+                restoredBank = serverDefaultBank;
+            }
+            if (restoredBank != null) {
+                setDefaultBank(restoredBank);
             }
         }finally {
             closeDialog();
@@ -171,6 +186,27 @@
         }
     }
 
+    /**
+     * Returns the bank item in arrayList whose card uid matches the given one, compared through
+     * String.valueOf so boxed, primitive or null uids compare as text, or null when none matches.
+     * Supported and unsupported items are both searched.
+     */
+    private ChangeBankSelectBankItemBean findBankItemByUid(Object uid) {
+        if (arrayList == null) {
+            return null;
+        }
+        String wanted = String.valueOf(uid);
+        for (SelectBankBaseItemBean baseItemBean : arrayList) {
+            if (baseItemBean instanceof ChangeBankSelectBankItemBean) {
+                ChangeBankSelectBankItemBean bankItemBean = (ChangeBankSelectBankItemBean) baseItemBean;
+                if (bankItemBean.bankCardBean != null && wanted.equals(String.valueOf(bankItemBean.bankCardBean.uid))) {
+                    return bankItemBean;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showDialog() {
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance();
@@ -221,6 +257,7 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // which would abort the whole load.
         bankItemBean.cardColor = Color.parseColor(bankCardBean.color);
+        // getBankCard reads this server flag to find the fallback default before clearing it.
         bankItemBean.isShowDefault = bankCardBean.is_default;
         // The source bean is kept so default matching in getBankCard can read its uid.
         bankItemBean.bankCardBean = bankCardBean;
